A rental title can only show its activation and playout deadlines as a d:h:m:s countdown. German wording such as "3 Stunden" or "4 Tage" exists in the class, but nothing can get at it. Make that wording readable for both deadlines. Activation switches to days beyond 72 hours, while playout stays in hours.

A deadline with less than a minute left must not read "abgelaufen". The countdown must be empty for every passed deadline, because today some still print negative parts. A ticket without the deadline should give an empty text instead of an exception. Running countdowns stay as they are.

`getUntilInfo` holds two formats behind a `version` byte: 1 builds the countdown and 2 builds a German phrase. It is private, and both `activationUntilInfo` and `playoutUntilInfo` leave `version` at its default of 1. The whole second branch is therefore dead code, and a screen that wants to say "4 Tage" has no way to ask for it. That is the main gap I want to close.

The `playout` flag has the same problem. `playoutUntilInfo` passes `true`, but only the version 2 branch consults `playout`, so the argument has no effect. Anyone reading the getter would assume the two deadlines are formatted differently, and they are not.

Comparing the two halves of the version 2 branch, I find they differ in one respect only. Up to 72 hours both give the same minutes or hours, with the same singular and plural forms. Beyond 72 hours the playout half keeps counting hours, while the other half switches to days. One function with a single boolean for the switch to days can therefore replace both nested `when` blocks.

Before I expose that wording, one of its results has to change. With 40 seconds left, both the minute count and the hour count are 0, so every branch falls through to "abgelaufen". The viewer would be told the ticket has expired while it is still valid. Nobody can see this phrase today, so I can correct it without altering an existing display. I use "weniger als 1 Minute" for that case and keep "abgelaufen" for a negative duration.

The countdown has a related flaw in its test for a passed deadline. It checks `seconds < 0`, but `seconds` is only what remains after whole minutes are subtracted. For a deadline that passed 130 seconds ago, `minutes` is -2 and `seconds` is -130 + 120 = -10, so the result is empty as intended. For one that passed exactly 120 seconds ago, `minutes` is -2 and `seconds` is 0. The check does not fire, and a countdown with -2 in the minutes position is returned.

Because the totals are truncated to whole units, this comes back for about one second in every minute after expiry. A screen that refreshes each second would probably flash a negative countdown once a minute. Under the new lines the decision depends on the sign of the duration itself, so 120 and 130 seconds past the deadline both give an empty string. A deadline that passed half a second ago also becomes empty, where today all four parts are zero. I consider that correct, since the deadline is over.

For a running deadline the arithmetic for `days`, `hours`, `minutes` and `seconds` stays exactly as it is, and so does the formatter. The commented example of 1 day, 2 hours, 3 minutes and 4 seconds still yields 1, 2, 3 and 4. At exactly zero milliseconds the duration is not negative, so the countdown still shows four zero parts, as it does now.

The third point is the cast in the two getters. `vodTicket["activate_until"] as String` throws when the key is missing, and it does so on every read. `PlayerViewModel` starts with a plain `DataTitle()`, which probably carries no ticket data, so reading either deadline from that initial object would fail. Adding two more getters with the same behaviour would double the trap. A missing deadline should give an empty string in all four.

I do not want to hide damaged data behind the same rule, though. A value that is present but is not a string still fails on the cast, and a string in the wrong format still throws `ParseException`. Only an absent or null value is treated as having no deadline.

For the structure, I first considered adding getters that pass `version = 2` to the existing function. That would be the smallest step, but it keeps a numeric mode and a flag that only one mode honours. It would also keep a final `return ""` that exists only for unknown versions. I prefer to separate the two jobs: `getRemainingTime` reads and parses a ticket key, and a small private nested class, `RemainingTime`, turns the resulting duration into either form.

A nested class also gives both formats one shared `isOver`, so they cannot disagree about whether a deadline has passed. It holds a duration measured once, which means all units of one text belong to the same moment. The getters still create a new instance on every read, because the countdown must follow the clock. Storing the result in a property at construction would freeze it.

The public additions are `activationUntilText` and `playoutUntilText`, next to the existing info getters, whose names and types do not change. I choose separate properties over a public function with a mode argument because the days-or-hours choice belongs to the kind of deadline, not to the caller. With 100 hours left, `activationUntilText` gives "4 Tage" and `playoutUntilText` gives "100 Stunden". Today both deadlines can only be read as a countdown of 4 days and 4 hours.

The limit of 72 moves into a named constant with its meaning beside it. At 72 hours, and until the 73rd full hour, the text is still "72 Stunden"; from 73 hours on it is "3 Tage". Days therefore start at 3, so no singular form for a day is needed. The date pattern becomes a constant as well, and the class needs an import for `Duration`. The header comment speaks of two until-info getters, so it has to describe all four.

Tests have to build the deadline relative to the current time, with some margin, because the clock is read inside the class. I would pin 90 minutes as "1 Stunde", 45 minutes as "45 Minuten", about 40 seconds as "weniger als 1 Minute", and 100 hours in both wordings. For passed deadlines, offsets of 120 and 130 seconds should both give an empty countdown and "abgelaufen". A title without ticket data should give four empty strings, and a malformed date should still throw `ParseException`.

@@ -3,8 +3,10 @@
  * vod_ticket and studio objects as untyped maps. During construction the other properties are read
  * out of those maps, where JSON numbers arrive as Double, and missing keys fall back to 0, empty
  * strings or empty collections. The init block then replaces description with the parent title's
- * text. The two until-info getters are recomputed against the current clock on each read, and
- * isEmpty reports whether the ticket uuid, quality and both ids are set.
+ * text. The four until getters are recomputed against the current clock on each read: the two info
+ * getters give a countdown, the two text getters give German words, and all of them give an empty
+ * string when the ticket has no such deadline. isEmpty reports whether the ticket uuid, quality
+ * and both ids are set.
  */
 package cyridor.apps.dataclasses.videobuster.de
 
@@ -14,8 +16,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// Format of the activate_until and playout_until texts in the ticket; it carries no time zone
+private const val DEADLINE_FORMAT = "yyyy-MM-dd H:m:s"
+
+// Highest hour count that is still worded in hours where days are allowed, so "72 Stunden" is
+// followed by "3 Tage" and a single day never has to be worded
+private const val MAX_HOURS_IN_TEXT = 72L
 
 data class DataTitle (
     val idnr: Int = 0,
@@ -110,67 +120,104 @@
 
     val lengthInfo = "Länge ~ $length Min."
 
+    /**
+     * Countdown "d:h:m:s" to the activation deadline; empty once the deadline has passed or when
+     * the ticket has none.
+     */
     val activationUntilInfo: String
         get() {
-            // The cast needs activate_until to be a string, so a missing key throws on each read
-            // instead of giving an empty text.
-            return getUntilInfo(vodTicket["activate_until"] as String)
-        }
-
-    // version 1 gives a "d:h:m:s" countdown, version 2 a German text
-    private fun getUntilInfo(until: String, playout: Boolean = false, version: Byte = 1): String {
-        // The text is parsed in the default time zone; an unparseable date throws ParseException,
-        // and only a null result maps to an empty string.
-        val date = SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.GERMAN).parse(until) ?: return ""
+            return getRemainingTime("activate_until")?.toCountdown() ?: ""
+        }
+
+    /**
+     * The time left for activation in German words. Long periods are given in days, so 100 hours
+     * reads "4 Tage"; a passed deadline reads "abgelaufen", and a ticket without the deadline
+     * gives an empty string.
+     */
+    val activationUntilText: String
+        get() {
+            return getRemainingTime("activate_until")?.toText(true) ?: ""
+        }
+
+    /**
+     * Measures the time from now to the deadline stored in the ticket under the given key. A
+     * missing key gives null, but a present value that is not a string throws ClassCastException.
+     */
+    private fun getRemainingTime(key: String): RemainingTime? {
+        val until = vodTicket[key] ?: return null
+        // The text is parsed in the default time zone; an unparseable date throws ParseException.
+        val date = SimpleDateFormat(DEADLINE_FORMAT, Locale.GERMAN).parse(until as String) ?: return null
         val time = date.time - Date().time
-        val duration = time.toDuration(DurationUnit.MILLISECONDS)
-        if (version == 1.toByte()) {
+        return RemainingTime(time.toDuration(DurationUnit.MILLISECONDS))
+    }
+
+    /**
+     * The time left until one deadline, measured once, so that all units of a text belong to the
+     * same moment.
+     */
+    private class RemainingTime(private val duration: Duration) {
+
+        // Already true when the deadline passed less than a second ago
+        private val isOver: Boolean = duration.isNegative()
+
+        /**
+         * Gives "d:h:m:s" with each part formatted to two digits, or an empty string for a passed
+         * deadline.
+         */
+        fun toCountdown(): String {
             // Each unit total has the larger units subtracted: 1 day 2 h 3 min 4 s gives days 1,
             // hours 26-24=2, minutes 1563-1560=3, seconds 93784-93780=4.
             val days = duration.toLong(DurationUnit.DAYS)
             val hours = duration.toLong(DurationUnit.HOURS) - 24 * days
             val minutes = duration.toLong(DurationUnit.MINUTES) - (24 * days * 60 + hours * 60)
             val seconds = duration.toLong(DurationUnit.SECONDS) - (minutes * 60 + (hours * 60 * 60 + 24 * days * 60 * 60))
-            // A passed deadline with a leftover part-minute makes seconds negative, which returns
-            // an empty string.
-            if (seconds < 0) { return "" }
+            // The seconds part is zero when the deadline passed whole minutes ago, so the sign of
+            // the entire duration decides.
+            if (isOver) { return "" }
             val formatter = CastHelper.twoDigitFormat
             return "${formatter.format(days)}:${formatter.format(hours)}:${formatter.format(minutes)}:${formatter.format(seconds)}"
         }
-        if (version == 2.toByte()) {
-            // Only this version reads playout; in that mode whole hours win, so 90 minutes reads
-            // "1 Stunde" and 45 minutes "45 Minuten".
-            return when(playout) {
-                true -> when {
-                    duration.toLong(DurationUnit.HOURS) == 1L -> "${duration.toLong(DurationUnit.HOURS)} Stunde"
-                    duration.toLong(DurationUnit.HOURS) > 0L -> "${duration.toLong(DurationUnit.HOURS)} Stunden"
-                    else -> when {
-                        duration.toLong(DurationUnit.MINUTES) == 1L -> "${duration.toLong(DurationUnit.MINUTES)} Minute"
-                        duration.toLong(DurationUnit.MINUTES) > 0L -> "${duration.toLong(DurationUnit.MINUTES)} Minuten"
-                        else -> "abgelaufen"
-                    }
-                }
-                // Under one hour the minutes are shown, from 1 to 72 hours the hour count, and
-                // beyond that days, so 100 hours gives "4 Tage"; zero or negative time gives
-                // "abgelaufen".
-                false -> when {
-                    duration.toLong(DurationUnit.MINUTES) == 1L && duration.toLong(DurationUnit.HOURS) == 0L -> "${duration.toLong(DurationUnit.MINUTES)} Minute"
-                    duration.toLong(DurationUnit.MINUTES) > 0L && duration.toLong(DurationUnit.HOURS) == 0L -> "${duration.toLong(DurationUnit.MINUTES)} Minuten"
-                    duration.toLong(DurationUnit.HOURS) == 1L -> "${duration.toLong(DurationUnit.HOURS)} Stunde"
-                    duration.toLong(DurationUnit.HOURS) in 1..72 -> "${duration.toLong(DurationUnit.HOURS)} Stunden"
-                    duration.toLong(DurationUnit.DAYS) > 0L -> "${duration.toLong(DurationUnit.DAYS)} Tage"
-                    else -> "abgelaufen"
-                }
-            }
-        }
-        return ""
-    }
-
+
+        /**
+         * Gives the largest fitting unit only, rounded down: 45 minutes reads "45 Minuten" and 90
+         * minutes "1 Stunde". With inDays set, more than 72 full hours are given in days;
+         * otherwise the hours keep counting, so 100 hours reads "100 Stunden".
+         */
+        fun toText(inDays: Boolean): String {
+            val minutes = duration.toLong(DurationUnit.MINUTES)
+            val hours = duration.toLong(DurationUnit.HOURS)
+            return when {
+                isOver -> "abgelaufen"
+                // The deadline is still ahead here, so it must not be reported as passed
+                minutes == 0L -> "weniger als 1 Minute"
+                hours == 0L -> withUnit(minutes, "Minute", "Minuten")
+                inDays && hours > MAX_HOURS_IN_TEXT -> "${duration.toLong(DurationUnit.DAYS)} Tage"
+                else -> withUnit(hours, "Stunde", "Stunden")
+            }
+        }
+
+        private fun withUnit(count: Long, singular: String, plural: String): String {
+            return if (count == 1L) "$count $singular" else "$count $plural"
+        }
+    }
+
+    /**
+     * Countdown "d:h:m:s" to the playout deadline; empty once the deadline has passed or when the
+     * ticket has none.
+     */
     val playoutUntilInfo: String
         get(){
-            // Passes playout, but with the default version 1 the countdown format is returned,
-            // where playout is not consulted.
-            return getUntilInfo(vodTicket["playout_until"] as String, true)
+            return getRemainingTime("playout_until")?.toCountdown() ?: ""
+        }
+
+    /**
+     * The time left for playout in German words. It never switches to days, so 100 hours reads
+     * "100 Stunden"; a passed deadline reads "abgelaufen", and a ticket without the deadline gives
+     * an empty string.
+     */
+    val playoutUntilText: String
+        get() {
+            return getRemainingTime("playout_until")?.toText(false) ?: ""
         }
 
     /**
